The 128-bit hasher gives different results for the same bytes depending on how they are split across calls. Each call to processBlocks mixes its own leftover bytes as a final tail at once, so a partial block at the end of every piece is mixed early instead of being joined with the bytes that follow. Because the text encoder may hand bytes over in several pieces, one string can hash differently depending on how it was chunked. The digest should depend only on the byte sequence. Input delivered in one piece should keep its current hash.

Today processBlocks treats every call as though it were the entire message. It computes last as off plus len rounded down to a multiple of 16, mixes the whole blocks up to last, and then runs the fall-through switch on len & 0x0f, folding the leftover bytes into k1 and k2 and mixing them straight into h1 and h2. It adds len to length and returns. No leftover bytes are kept between calls, so the next call starts a fresh block at its own offset.

This is correct only if processBlocks is called once per message, or if every call except the last carries a multiple of 16 bytes. The class is built for streaming, though. putString writes to a TextEncoder, and that encoder pushes bytes back through update. The encoder probably hands over bytes in chunks of its own choosing, for example when its internal buffer fills, and certainly at the flush in digest. Any chunk whose length is not a multiple of 16 gets its last few bytes tail-mixed mid-stream. The hash then depends on where those chunk boundaries fall, not just on the bytes themselves.

Here is a concrete case. Take 20 bytes fed as two calls of 10. Under the present lines each call has len 10, so last equals off and no block is mixed. The switch enters at case 10 and mixes k2 into h2 at case 9 and k1 into h1 at case 1, and this happens twice, once per call. length ends at 20. The same 20 bytes in one call read one 16-byte block through readLong and then enter the switch at case 4, mixing only k1. These are two different sequences of operations on h1 and h2, so they give two different digests.

The file already hints at the missing piece. There is a private byte array field called buffer, sized 8, that nothing uses. A streaming hash needs exactly this kind of holding area for the bytes of a block that is not yet complete. I plan to give that field a real job rather than add a second array. I resize it to 16, the block size of this variant, and add a bufferCount that says how many of its bytes are valid.

The new processBlocks works in three steps. If bytes from an earlier call are waiting, it first copies as many new bytes as fit, which is min(16 - bufferCount, len). If the block is still short after that, it counts len into length and returns. If the block is now full, it mixes it and empties the buffer. Next it mixes every whole 16-byte block that remains in the caller's array, with last now computed from the current position i rather than from off. Finally it copies the remaining fewer-than-16 bytes into buffer and sets bufferCount to that number. At this point nothing has been tail-mixed. The tail is only mixed once the message is known to be over, which is in digest.

I am splitting the block mixing into a private mixBlock(byte[], int) because it now runs on two sources: the carried-over buffer at offset 0 and the caller's array at i. The body is the same as the current loop body, with the same readLong calls, constants, rotations and the 0x52dce729 and 0x38495ab5 additions. I move the comment about the unsigned shifts in the rotations along with it. The tail switch goes into a private mixTail that binds key to buffer and i to 0. That way every case line, including the case 8 line whose comment explains why no 0xff mask is needed, stays character for character the same. Only the selector changes, from len & 0x0f to bufferCount. At the end, mixTail sets bufferCount back to zero. I also rewrite the fall-through comment, because its example spoke of len 5 and the selector is now the pending count.

I considered leaving processBlocks as it is and having update gather all bytes until digest, then calling processBlocks once. That would make memory grow with the length of the input and throw away the block-by-block design. Carrying at most 15 bytes is the standard streaming form and costs nothing. Another option is to make the encoder always deliver multiples of 16. That would push a hashing detail into the encoder and would still break any direct caller of processBlocks, which is public.

digest has to change in one place. After encoder.flush() has pushed the last bytes through update, those bytes are counted in length but may be sitting in buffer. So digest calls mixTail before it XORs length into h1 and h2. Everything after that stays the same: the XOR with length, the cross additions, fmix64 on both halves, and the decimal concatenation. The comment above the flush currently says the pending bytes are hashed before length is mixed in. That becomes only partly true, so I reword it to say that the bytes reach buffer and the partial block is mixed as the tail there.

digest still does not reset the state, and I am keeping it that way. After a digest, h1 and h2 hold finalized values as before, length keeps its total, and bufferCount is zero because mixTail emptied it. Further putString calls continue from that state just as they do today. The class comment says so, and I will extend its list of state to include the buffer. I will also replace its description of the update path with one that mentions the carried-over block.

update currently names its parameters buffer and length, which shadow the two fields this work relies on. The code is correct because it forwards the parameter, but with the field now in active use that shadowing is a trap for the next reader. I am renaming the parameters to data, start and count. Parameter names are not part of the signature, so every implementation and caller of ByteSink is unaffected.

Now the edge cases. A call with len 0 while bytes are pending copies nothing, finds bufferCount still short, adds zero and returns. A call with len 0 and nothing pending computes last as i, copies zero bytes and leaves bufferCount at 0. Suppose 10 bytes are pending and a call brings 21. It takes 6, completes and mixes a block, and then end - i is 15. Rounding down gives last equal to i, so no further block is mixed and 15 bytes are carried. When digest runs with nothing pending, mixTail's switch matches no case and only resets the count, which is what the present switch does for len & 0x0f equal to 0.

Going back to the earlier example under the new lines: the first call of 10 stores 10 bytes with length 10. The second takes 6, mixes the block built from bytes 0 to 15, carries 4 and sets length to 20. digest then mixes those 4 as case 4. A single call of 20 mixes bytes 0 to 15 as a block, carries 4, and digest mixes them at case 4. Both paths perform the same operations in the same order, so they match.

Compatibility: for any input that arrives in a single processBlocks call, or in calls whose lengths are all multiples of 16 except the last, the new code runs exactly the same operations on h1 and h2 in the same order, so those digests do not change. Only inputs split in the middle of a block change, and they now give the single-call value. That change is the purpose of the work, but any place that might have stored such split-input hashes should probably still be checked. The visible contract change for anyone calling processBlocks directly is that leftover bytes are now held until digest instead of being mixed at once. hash32 and murmur32 are not touched.

A test should hash a fixed byte array with processBlocks in one call and record the digest. It should then confirm that splitting the array at every possible position into two calls gives the same string, and also that feeding it one byte at a time does. Further cases should cover lengths of exactly 16 and 32, an empty input, and a 31-byte input, which leaves a 15-byte tail and so exercises every case of the switch. A check that single-call digests equal the values the current code produces would guard the compatibility claim.

@@ -1,9 +1,11 @@
 /*
  * Computes MurmurHash3-style hashes in two forms: a streaming 128-bit variant and a static 32-bit
  * one. A TextEncoder encodes the strings given to putString as UTF-8 and writes the bytes back
- * through update, which feeds processBlocks. digest flushes the encoder, mixes in the total byte
- * count and returns both 64-bit halves as one decimal string. The hash state lives in h1, h2 and
- * length, and digest does not reset it.
+ * through update, which feeds processBlocks. Bytes may arrive in pieces of any size: whole 16-byte
+ * blocks are mixed at once and a partial block is carried in buffer, so the result depends only on
+ * the byte sequence. digest flushes the encoder, mixes the carried bytes as the tail, mixes in the
+ * total byte count and returns both 64-bit halves as one decimal string. The hash state lives in
+ * h1, h2, buffer, bufferCount and length, and digest does not reset it.
  */
 package PeldeTec;
 
@@ -13,7 +15,9 @@
 	private long h1;
 	private long h2;
 	private int length;
-	private byte[] buffer = new byte[8];
+	// Holds the bytes of a block that is not yet complete; bufferCount says how many are valid.
+	private byte[] buffer = new byte[16];
+	private int bufferCount;
 	public Murmur3Hasher()
 	{
 		encoder = new TextEncoder("utf-8",this);
@@ -25,27 +29,63 @@
 		encoder.write(str);
 	}
 	
-    // The rotations use the unsigned shift (>>>), so no sign bits enter the rotated value.
+    // Bytes may arrive in pieces of any size. Whole 16-byte blocks are mixed as soon as they are
+    // complete; a partial block waits in buffer until later bytes fill it or digest mixes it as
+    // the tail, so the result does not depend on how the input was split.
     public void processBlocks(byte[] key, int off, int len) {
-        final long c1 = 0x87c37b91114253d5L;
-        final long c2 = 0x4cf5ad432745937fL;
-        long k1, k2, tk1, tk2;
-        // last marks the end of the whole 16-byte blocks; for example, len 21 gives 21 & ~0x0f =
-        // 16, so one block is mixed and the switch below handles the remaining 5 bytes.
-        int i, last = off + (len & ~0x0f);
-        for (i = off; i < last; i += 16)
-        {
-			k1 = readLong(key, i);     k2 = readLong(key, i+8);
-			tk1 = k1 * c1;       h1 ^= (tk1<<31 | tk1>>>33) * c2;
-			h1 = h1<<27 | h1>>>37;       h1 += h2;       h1 = h1*5 + 0x52dce729;
-			tk2 = k2 * c2;       h2 ^= (tk2<<33 | tk2>>>31) * c1;
-			h2 = h2<<31 | h2>>>33;       h2 += h1;       h2 = h2*5 + 0x38495ab5;
+		int i = off, end = off + len;
+		if (bufferCount > 0)
+		{
+			// Top up the block left over from an earlier call before touching whole blocks.
+			int take = Math.min(16 - bufferCount, len);
+			System.arraycopy(key, off, buffer, bufferCount, take);
+			bufferCount += take;
+			i += take;
+			if (bufferCount < 16)
+			{
+				length += len;
+				return;
+			}
+			mixBlock(buffer, 0);
+			bufferCount = 0;
 		}
-		k1 = 0; k2 = 0;
+		// last marks the end of the whole 16-byte blocks left in this call; for example, 21 bytes
+		// with nothing pending give last = off + 16, so one block is mixed and 5 bytes are kept.
+		int last = i + ((end - i) & ~0x0f);
+		for (; i < last; i += 16)
+		{
+			mixBlock(key, i);
+		}
+		bufferCount = end - i;
+		System.arraycopy(key, i, buffer, 0, bufferCount);
+		// The byte count builds up across every call, because digest mixes in the total length.
+		length += len;
+	}
+	
+	// The rotations use the unsigned shift (>>>), so no sign bits enter the rotated value.
+	private void mixBlock(byte[] key, int i)
+	{
+		final long c1 = 0x87c37b91114253d5L;
+		final long c2 = 0x4cf5ad432745937fL;
+		long k1 = readLong(key, i), k2 = readLong(key, i+8), tk1, tk2;
+		tk1 = k1 * c1;       h1 ^= (tk1<<31 | tk1>>>33) * c2;
+		h1 = h1<<27 | h1>>>37;       h1 += h2;       h1 = h1*5 + 0x52dce729;
+		tk2 = k2 * c2;       h2 ^= (tk2<<33 | tk2>>>31) * c1;
+		h2 = h2<<31 | h2>>>33;       h2 += h1;       h2 = h2*5 + 0x38495ab5;
+	}
+	
+	// Mixes the bytes still waiting in buffer as the final partial block and empties it.
+	private void mixTail()
+	{
+		final long c1 = 0x87c37b91114253d5L;
+		final long c2 = 0x4cf5ad432745937fL;
+		final byte[] key = buffer;
+		final int i = 0;
+		long k1 = 0, k2 = 0;
 		// The cases fall through on purpose. Tail bytes at offsets 8 and above fold into k2 and
-		// mix into h2 at case 9, and the rest fold into k1 for h1. For example, len 5 enters at
-		// case 5 and gathers key[i+4] down to key[i].
-		switch (len & 0x0f) {
+		// mix into h2 at case 9, and the rest fold into k1 for h1. For example, 5 pending bytes
+		// enter at case 5 and gather key[i+4] down to key[i].
+		switch (bufferCount) {
             case 15: k2 ^= ((long) key[i+14] & 0xff) << 48;
             case 14: k2 ^= ((long) key[i+13] & 0xff) << 40;
             case 13: k2 ^= ((long) key[i+12] & 0xff) << 32;
@@ -67,15 +107,16 @@
 					 k1 *= c1;
 					 h1 ^= (k1<<31 | k1>>>33) * c2;
         };
-        // The byte count builds up across every call, because digest mixes in the total length.
-        length += len;
+        bufferCount = 0;
 	}
 	
 	public String digest() throws Exception
 	{
 		// Flushing first makes the encoder push any pending bytes through update, so they are
-		// hashed and counted before length is mixed in.
+		// counted and reach buffer; the partial block left there is then mixed as the tail before
+		// length is mixed in.
 		encoder.flush();
+		mixTail();
 		h1 ^= length;
 		h2 ^= length;
 		h1 += h2;
@@ -109,9 +150,9 @@
 	}
 	
 	@Override
-	public void update(byte[] buffer, int start, int length) throws Exception
+	public void update(byte[] data, int start, int count) throws Exception
 	{
-		processBlocks(buffer,start,length);
+		processBlocks(data,start,count);
 	}
 	
 	public int hash32(String str,int seed)
